The test helpers can only put one shape of song on the device: every song lasts 200000 ms, sits in the Music folder and has to be added one call at a time. That leaves some behaviour out of reach. Tests cannot check how songs of different lengths are shown or played, or songs kept outside the Music folder. They also have no easy way to fill the grid with more songs than a screen holds, so scrolling cannot be exercised. Tests should be able to describe a song's length and folder, add a whole album at once, and fill the library with many songs. Today's calls must keep behaving as they do.

The song helper builds a ContentValues with the title, artist and album it is given. The rest is fixed: DURATION is the literal 200000, MIME_TYPE is "audio/mpeg", and DATA is MUSIC plus the title plus ".mp3". It inserts the values into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the application's content resolver and returns nothing. addLibrary is four such calls that make the small two-artist library most tests start from.

Because the length and folder are hard-coded, every song a test can create is identical in those respects. A test that wants a short clip, or a song stored under Download, has to copy the whole ContentValues block. A test that wants a long list, for example to check scrolling in the grid that tapSong and DiscoverSongsTest scroll through, has to write its own loop with invented names. The class comment already says this class is where "the device's songs" come from, so the richer description of songs belongs here too.

I keep addSong(title, artist, album) with the same signature and the same void result. Several test classes call it with exactly three strings, so it has to stay untouched in meaning. It now only delegates, passing a DURATION constant that holds the same 200000. Below it sits addSong(title, artist, album, duration) for songs in the Music folder with their own length. The full form is addSong(folder, title, artist, album, duration), and it alone builds the ContentValues. The overloads differ in arity, so no call is ambiguous. The existing three-string calls resolve exactly as before.

The full and the duration forms return the Uri that insert answers. A test that later wants to look at or change a particular song then has its handle without querying for it. Returning a value from the new overloads breaks no one, because they are new. I leave the three-string one void to keep its declared shape exactly as it is.

For folders I add a DOWNLOAD constant next to MUSIC, in the same style: an absolute path ending in a slash. The full form simply concatenates folder, title and ".mp3", exactly as the present code does with MUSIC. So a folder passed without its trailing slash would glue into the file name. I state in the doc comment that the folder ends with a slash rather than normalise it. The two constants show the convention, and silently fixing paths would hide a mistake in a test.

I considered letting tests pass a ContentValues of their own, or a builder, to cover every column. That would push MediaStore column names into each test and lose the point of a helper. Length and folder are the two things the fixed block actually pins. MIME_TYPE stays "audio/mpeg", since the ".mp3" suffix is fixed as well and changing one without the other would make inconsistent rows.

For albums I add addAlbum(artist, album, titles...), which adds the titles in the order given through the three-string form. The order matters because the stand-in provider probably hands rows back in insertion order unless the app sorts them. addLibrary's calls already set that order: Gamma goes in first. So I do not rewrite addLibrary in terms of addAlbum. Its call order is Gamma, Alpha, Beta, Delta, and grouping by album would change it, which could shift results that tests already assert.

For volume I add addSongs(count). It makes "Song 1" up to "Song count", cycling through "Artist 1" to "Artist 3", each with its own "Album 1" to "Album 3". The artist number is (i - 1) % 3 + 1, so song 1 goes to Artist 1, song 3 to Artist 3, and song 4 back to Artist 1 with Album 1. For addSongs(4) that gives three albums, with Album 1 holding Song 1 and Song 4. The artist and album tabs therefore also get more than one entry. A count of zero or less adds nothing, since the loop starts at 1 and runs while i <= count.

Two examples show the behaviour. addSong("Alpha", "Ann", "First") inserts DATA "/storage/emulated/0/Music/Alpha.mp3" with DURATION 200000, the same row the current code inserts. addSong(DOWNLOAD, "Ring", "Ann", "First", 30000) inserts DATA "/storage/emulated/0/Download/Ring.mp3" with DURATION 30000. The current lines cannot produce that row at all.

Besides the new methods, the class needs an import of android.net.Uri for the return type. The class comment also needs to say that songs can now be given a length and folder and can be added by album or in bulk, so it keeps matching what the class offers.

Tests that build on this should pin down a few things. The existing library tests must pass unchanged, since addLibrary and the three-string addSong produce the same rows. A song from DOWNLOAD should show up, or be left out, according to whatever the app's rule for folders is; that rule still has to be checked in the app. A song with a short duration should be shown with its own length. addSongs with a count larger than a screen should let tapSong reach the last index after scrolling.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -19,21 +20,39 @@
 
 /**
  * What the tests do as a user would: taps on drawer items, tabs and songs; and the device's songs,
- * added to the media provider's stand-in.
+ * of any length and in any folder, added one by one, by album or by the dozen to the media
+ * provider's stand-in.
  */
 public class AppUser extends AppHost {
 
     static final String MUSIC = "/storage/emulated/0/Music/";
+    static final String DOWNLOAD = "/storage/emulated/0/Download/";
+
+    /** A song's length, in milliseconds, unless a test gives its own. */
+    static final int DURATION = 200000;
 
     static void addSong(String title, String artist, String album) {
+        addSong(title, artist, album, DURATION);
+    }
+
+    /** A song of the Music folder, which lasts duration milliseconds. */
+    static Uri addSong(String title, String artist, String album, int duration) {
+        return addSong(MUSIC, title, artist, album, duration);
+    }
+
+    /**
+     * A song in folder, which ends with a slash, lasting duration milliseconds. Answers the song's
+     * place in the media provider's stand-in.
+     */
+    static Uri addSong(String folder, String title, String artist, String album, int duration) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Audio.Media.TITLE, title);
         v.put(MediaStore.Audio.Media.ARTIST, artist);
         v.put(MediaStore.Audio.Media.ALBUM, album);
-        v.put(MediaStore.Audio.Media.DURATION, 200000);
+        v.put(MediaStore.Audio.Media.DURATION, duration);
         v.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-        v.put(MediaStore.Audio.Media.DATA, MUSIC + title + ".mp3");
-        RuntimeEnvironment.getApplication().getContentResolver()
+        v.put(MediaStore.Audio.Media.DATA, folder + title + ".mp3");
+        return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
     }
 
@@ -43,6 +62,24 @@
         addSong("Alpha", "Ann", "First");
         addSong("Beta", "Ann", "First");
         addSong("Delta", "Ann", "Third");
+    }
+
+    /** One artist's album, its songs added in the order given. */
+    static void addAlbum(String artist, String album, String... titles) {
+        for (String title : titles) {
+            addSong(title, artist, album);
+        }
+    }
+
+    /**
+     * count songs, "Song 1" onwards, enough to fill more than a screen: dealt in turn to "Artist 1",
+     * "Artist 2" and "Artist 3", whose albums are "Album 1", "Album 2" and "Album 3".
+     */
+    static void addSongs(int count) {
+        for (int i = 1; i <= count; i++) {
+            int n = (i - 1) % 3 + 1;
+            addSong("Song " + i, "Artist " + n, "Album " + n);
+        }
     }
 
     /** A tap on a drawer item. */
